The page size for golden stock reasons is fixed at 20, so a screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose how many reasons each page requests, as `setPageSize`. The new size should apply from the next refresh onward, so that pages already loaded still line up with later load-more requests. Values below one should be ignored.

Today `limit` is a private field set to 20 and nothing ever writes to it. Both fetch methods put it into the query string as `&limit=`. The reply handler compares the page length against it to work out `hasMore`. Paging is by page number: `curPage` goes back to 1 only on a refresh and goes up by one on every reply with code 200. The server therefore works out offsets as roughly (page − 1) × limit. That means the limit has to stay the same for the whole of one paging run.

The obvious approach is a plain setter that writes `limit` directly. That breaks the page arithmetic. Suppose a caller has loaded two pages of 20, so `curPage` is 3, and then sets the size to 10. The next load-more would ask for page 3 of size 10, which is items 21–30. Those items were already shown. Resetting `curPage` inside the setter is no better: the next load-more would fetch page 1 again without the stock header in front. So I keep the requested size in a separate `pendingLimit`. `fetchNewStockReasonData` copies it into `limit` just before it resets `curPage` to 1. A refresh is the only point where a new run starts, so it is the natural place for the switch. Load-more requests keep using the size in force for the current run.

Two examples. With the default and no setter call, `pendingLimit` and `limit` are both 20. A refresh sends `limit=20&page=1`, exactly as now, and a reply of 5 reasons still gives `hasMore` false and a list of 6. Now call `setPageSize(10)` after one page is loaded. A following `fetchMoreStockReasonData` still sends `limit=20&page=2`. The next `fetchNewStockReasonData` sends `limit=10&page=1`. A reply of 10 reasons then gives `hasMore` true, because 10 is not below `limit`. Under the current code that same reply would have given false.

Edge cases: zero or negative sizes are ignored rather than sent to the server, so `limit` can never reach 0. With a limit of 0 every page would report `hasMore` true, and the "shorter than limit" check would lose its meaning. There is one existing weakness this does not fix. The handler reads shared fields when the reply arrives, so if a load-more reply from the old run lands after a refresh has switched the size, its `hasMore` is judged against the new size. That already happens with `isPullToRefresh`, and I leave it alone here. The comment on `limit` needs to say that it only changes on a refresh. The example comment in the reply handler still holds for the default of 20.

The activity that uses this logic only adds and removes itself as an observer, sets `goldenStockEntity` and calls the two fetch methods, so its behaviour does not change. A test should check three things. Without any setter call, the refresh URL carries `limit=20`. After `setPageSize(10)`, a load-more still carries `limit=20` and the next refresh carries `limit=10&page=1`. And `setPageSize(0)` leaves the next refresh at the previous size.

@@ -33,9 +33,14 @@
 public class LiveGoldenStockReasonLogic extends BaseLogic<LiveGoldenStockReasonObserver> {
     private final static String TAG = "Mytag";
     /**
-     * Page size. A reply shorter than this ends paging through hasMore false.
+     * Page size of the current paging run. A reply shorter than this ends paging through hasMore
+     * false. It only changes when fetchNewStockReasonData starts over from page 1.
      */
     private int limit = 20;
+    /**
+     * Page size asked for through setPageSize, taken over by limit on the next refresh.
+     */
+    private int pendingLimit = 20;
     /**
      * Next page to request. It is reset to 1 only by fetchNewStockReasonData.
      */
@@ -58,11 +63,24 @@
     }
 
     /**
-     * Starts over from page 1 and marks the reply as a refresh, so the stock is prepended to the
-     * result.
+     * Sets how many reasons each page asks for. Values below 1 are ignored. The new size is used
+     * from the next fetchNewStockReasonData on, so pages already loaded keep lining up with the
+     * ones fetchMoreStockReasonData asks for.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        pendingLimit = pageSize;
+    }
+
+    /**
+     * Starts over from page 1 with the page size last given to setPageSize and marks the reply as
+     * a refresh, so the stock is prepended to the result.
      */
     public void fetchNewStockReasonData() {
         isPullToRefresh = true;
+        limit = pendingLimit;
         curPage = 1;
         String huQuUrl = url + "?golden_stock_guid=" + goldenStockEntity.get_id() + "&limit=" + limit + "&page=" + curPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         // log the url without the access token
